Bank search on the selection sheet only finds a bank when its English or Russian name begins with the typed text. Someone who remembers a later word, such as the second half of a hyphenated name, gets no match, and a stray space before or after the text can also hide the bank. Search should also match from the start of any word in either name. Banks whose name begins with the text should stay first, with the other matches after them, each group sorted by name. Spaces around the text should be ignored, so typing only spaces behaves like an empty search.

The search rule lives in matchLanguage, which calls startsWith on nameEn and then on nameRu, ignoring case, and returns the language that matched or null. A null makes the mapNotNull block in updateBanks drop the bank. So the typed text has to be a prefix of the whole name, and any word after the first one can never be searched for. Bank names often carry a generic word or a qualifier in front, so people will naturally type a later word.

A concrete case makes this clear. Take two banks whose English names are "Alpha North" and "North Bank", with English as the display language and Russian names that do not match. Typing "north" today returns only "North Bank", because "Alpha North" does not start with that text. Under the new rule both are returned, and "North Bank" comes first even though "Alpha North" precedes it alphabetically.

That ordering is the reason a plain Boolean for "some word matches" is not enough. If I only widened the condition, the existing BankNameComparator would put "Alpha North" above "North Bank", and the result the user gets today would move down the list. I therefore want the match to carry two facts, namely the language it was found in and whether it was at the start of the name or at the start of a later word. A two-value enum, MatchRank, holds the second fact, and its declaration order gives the sort order directly.

The simplest alternative is contains instead of startsWith. I reject it because short queries would match in the middle of words: typing "or" would bring up "North Bank", which has no visible relation to what a person means by those letters. Matching at word starts keeps the list tight while still covering the case that fails today. Fuzzy matching would go further still, but it needs thresholds that nothing in this code suggests.

A word start needs a definition. I treat a position as one when the character there is a letter or digit and the character before it is not, or when there is no character before it. This covers spaces, hyphens, quotation marks and brackets without a list of separators. It also means that a name that opens with a quotation mark is found by its first real word, which the whole-name prefix check misses. The check works directly on the name with the startsWith overload that takes a start index, so a query with several words, such as "north bank", still matches across the space inside a longer name.

The order of the checks in matchBank matters for compatibility. Today the English prefix is tried first and the Russian prefix second, and the matched language decides which name is shown when the display language has no initial. I keep those two checks first and in that order, and only then try word starts in English and in Russian. A bank that matches today under the same query therefore yields the same language as before, even if its English name also has a later word that matches. The choice between language and the matching language stays as it is, so with English as the display language a bank found through its Russian name is still shown in English when it has an English name.

Surrounding spaces are the other way a literal prefix fails. With the name "Bank East", the query "Bank East " gives false for startsWith, so the bank disappears as soon as a space follows the full name. A leading space as in " bank" fails for every name that does not itself begin with a space. Word matching alone would not help here, since a word start is never a space. Trimming fixes both, and "Bank East " then matches at the start of the name.

I trim where observeBanks hands the query to updateBanks, not where the text is received. searchQuery keeps the text as typed, and everything downstream sees one cleaned value. The screen passes the typed text to onSearchTextChanged, so I do not want trimming to reach anything that might be written back to the input, because that would probably make it impossible to type a space between two words. The cost is that "north" and "north " are different values in the StateFlow and so cause a recomputation with an equal result, which is harmless for a list of banks.

Trimming has two consequences. A query of only spaces becomes the empty query, which the comment on searchQuery describes as the full list plus popular banks, where today it matches practically nothing. Also, "bank " now matches a name like "Bankline", which the trailing space excludes at present. I think that is right, since a trailing space while typing rarely carries intent.

For the empty query the order must not change. startsWith with an empty prefix is true, so every bank gets Language.EN and NAME_START, all ranks are equal, and the comparator falls through to bankName exactly as now. A bank with an empty English name is still dropped in that case when the display language is English, because both initials are null; that is existing behaviour, and I leave it alone.

The comparator has to see the rank, but the emitted list must still contain plain BankItemContract.Item values. I pair each item with its rank in a small private class for the sort and unwrap it right after. Putting the rank on the item itself would push a search detail into a contract that other widgets probably use. Items with equal rank and equal name still compare as equal, so the stable sort keeps their filtered order.

Tests should pin down the two-bank example with its order, a later word after a hyphen, a mid-word fragment such as "orth" that finds nothing, and a Russian later-word match for a bank with an empty English name, which must appear under its Russian name. They should also check that "north" and " north " give equal lists, and that a query of only spaces gives the same lists as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Drives a bank-selection bottom sheet: it turns the repository's bank set and the user's search
- * text into a filtered, sorted list state. When a bank is tapped, it launches that bank with a QR
+ * text into a filtered list state, where names that begin with the text come before names that only
+ * contain a word beginning with it. When a bank is tapped, it launches that bank with a QR
  * link read from saved state and returns the choice through the router. observeBanks combines a
  * private query flow with the repository state flow, so a change in either re-emits a loading,
  * error or bank-list state. onSearchTextChanged writes the text into the visible state first, then
@@ -60,7 +61,8 @@
 
     /**
      * Starts empty, so the first combined emission shows the full list plus popular banks; being a
-     * StateFlow, emitting the same text twice does not refilter.
+     * StateFlow, emitting the same text twice does not refilter. It holds the text as typed;
+     * observeBanks drops the surrounding spaces before matching.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -92,27 +94,29 @@
         // The display language comes from the global themeMode setting through toLanguage.
         val language = AppSettings.themeMode.toLanguage()
 
-        // A bank is listed only if its name matches the search text in some language
-        // and has an initial letter in the current or the matching language.
+        // A bank is listed only if its name, or a word in it, matches the search text in some
+        // language and has an initial letter in the current or the matching language.
         val bankList = loaded.banksSet.filterIsInstance<DiscountModels>()
             .mapNotNull { model ->
-                val matchingLanguage = matchLanguage(model, text) ?: return@mapNotNull null
+                val match = matchBank(model, text) ?: return@mapNotNull null
                 // The current language wins when its name has a first character; otherwise the
                 // bank is shown in the language its name matched. Example: with language EN and
                 // text "сб" matching nameRu, an empty nameEn makes the item show its Russian name.
                 val initialLanguage = getLocalizedInitial(model.item, language)
-                val initialMatching = getLocalizedInitial(model.item, matchingLanguage)
-                if (initialLanguage != null) {
+                val initialMatching = getLocalizedInitial(model.item, match.language)
+                val item = if (initialLanguage != null) {
                     model.toBankItem(language)
                 } else if (initialMatching != null) {
-                    model.toBankItem(matchingLanguage)
+                    model.toBankItem(match.language)
                 } else {
                     // Dropped when the name is empty in both the current and the matching
                     // language.
                     null
                 }
-            }
-            .sortedWith(BankNameComparator())
+                item?.let { RankedBankItem(it, match.rank) }
+            }
+            .sortedWith(RankedBankComparator())
+            .map { it.item }
 
         this.emitState {
             state.copy(
@@ -147,16 +151,33 @@
     }
 
     /**
-     * English is tried first, so a name matching in both languages yields EN. An empty search text
-     * matches every bank as EN, because startsWith with an empty prefix is true.
-     */
-    private fun matchLanguage(bank: DiscountModels, searchText: String): Language? {
+     * The start of the name is tried in both languages before the start of a later word. Within
+     * each step English is tried first, so a name matching equally in both languages yields EN.
+     * An empty search text matches every bank as EN, because startsWith with an empty prefix is
+     * true.
+     */
+    private fun matchBank(bank: DiscountModels, searchText: String): BankMatch? {
+        val nameEn = bank.item.nameEn
+        val nameRu = bank.item.nameRu
         return when {
-            bank.item.nameEn.startsWith(searchText, ignoreCase = true) -> Language.EN
-            bank.item.nameRu.startsWith(searchText, ignoreCase = true) -> Language.RU
+            nameEn.startsWith(searchText, ignoreCase = true) -> BankMatch(Language.EN, MatchRank.NAME_START)
+            nameRu.startsWith(searchText, ignoreCase = true) -> BankMatch(Language.RU, MatchRank.NAME_START)
+            nameEn.hasWordStartingWith(searchText) -> BankMatch(Language.EN, MatchRank.WORD_START)
+            nameRu.hasWordStartingWith(searchText) -> BankMatch(Language.RU, MatchRank.WORD_START)
             else -> null
         }
     }
+
+    /**
+     * A word starts at a letter or digit that does not follow another one, so spaces, hyphens and
+     * quotation marks all separate words.
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        indices.any { index ->
+            val isWordStart = this[index].isLetterOrDigit() &&
+                (index == 0 || !this[index - 1].isLetterOrDigit())
+            isWordStart && startsWith(prefix, index, ignoreCase = true)
+        }
 
     /**
      * Runs for the ViewModel's lifetime; each emission of either flow recomputes the state from
@@ -170,7 +191,8 @@
             ) { query, banksState ->
                 when (banksState) {
                     is AvailablePaymentsBanksRepository.State.Data -> {
-                        updateBanks(banksState, query)
+                        // A query of spaces only counts as an empty one.
+                        updateBanks(banksState, query.trim())
                     }
 
                     // An empty bank set is shown as the error state, from which the screen can
@@ -270,11 +292,22 @@
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<BankSelectionViewModel>
 
     /**
-     * Compares only the displayed bankName, so two banks with the same name compare as equal and
-     * keep their filtered order under the stable sort.
-     */
-    private class BankNameComparator : Comparator<BankItemContract.Item> {
-        override fun compare(o1: BankItemContract.Item, o2: BankItemContract.Item): Int =
-            o1.bankName.compareTo(o2.bankName)
+     * Declared from the best match to the weakest; the list is sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START }
+
+    private class BankMatch(val language: Language, val rank: MatchRank)
+
+    private class RankedBankItem(val item: BankItemContract.Item, val rank: MatchRank)
+
+    /**
+     * Compares the match rank and then the displayed bankName, so two banks with the same rank and
+     * name compare as equal and keep their filtered order under the stable sort.
+     */
+    private class RankedBankComparator : Comparator<RankedBankItem> {
+        override fun compare(o1: RankedBankItem, o2: RankedBankItem): Int {
+            val byRank = o1.rank.compareTo(o2.rank)
+            return if (byRank != 0) byRank else o1.item.bankName.compareTo(o2.item.bankName)
+        }
     }
 }
